When the dashboard view keeps its size, it ignores changes that alter how its content should fit. If new scale labels are wider or narrower than the old ones, the content is still drawn into the rectangle computed for the old proportions, so the round gauge looks squashed or stretched. New padding is also ignored until the size changes, as is a new `gravity`, and setting `scaleToFit` does not trigger measuring at all. The content should keep its proportions and follow the current padding, `gravity` and `scaleToFit` as soon as any of these change, even in a fixed-size view.

The view works in three steps. `onMeasure` computes the unscaled `contentWidth` and `contentHeight`, `onSizeChanged` fits a rectangle of that aspect into the padded area and stores it in `gravityRect`, and `onDraw` scales the content into that rectangle. The first step runs again after a layout request, but the second runs only when the view's own width or height changes. The stored rectangle can therefore belong to an older content size than the one `onDraw` divides by.

The header comment says that the properties which change scale label text also request layout, because the widest label decides the content width. That request does reach `onMeasure`, so `contentWidth` is updated. If the view has an exact size, though, the measured dimensions come out the same as before, the framework does not call `onSizeChanged`, and `gravityRect` keeps the old aspect.

Take a padded area of 600x300 with content measuring 300x200. The aspect is 1.5, so the fit gives a width of min(600, 450) = 450 and a height of 300, and both axes scale by 1.5. Suppose wider labels then raise `contentWidth` to 350. Under the present code the rectangle stays 450x300, so the horizontal scale is 450/350, about 1.29, while the vertical scale is still 1.5. A circle is drawn at about 86 percent of its proper width. Refitting with the new aspect of 1.75 gives a width of min(600, 525) = 525 and a height of 300, and both scales are 1.5 again.

`gravity` suffers from the same dependency, and its comment says so: a new value takes effect at the next size change. With the 450x300 fit above and no padding, switching from left to right should move the rectangle from 0..450 to 150..600. Today the assignment only stores the number, so the content stays on the left. Padding has the same problem, because the fit reads it in `onSizeChanged` as well.

`scaleToFit` fails one step earlier. It is a plain field that `onMeasure` reads, and assigning it does not ask for a new measure pass. The view keeps the size it got under the old flag until something unrelated requests layout. This is also a layout input that does not take effect when it is set, so it belongs in the same fix.

I want to do the fitting in `onLayout`. The framework calls it when the frame changes and also when a layout was requested and the size stayed the same, and it always comes after measuring. That covers every case `onSizeChanged` handles today as well as the ones it misses. The arithmetic and the `Gravity.apply` call can stay as they are, because only their timing is wrong. The base `onSizeChanged` in `View` does nothing, so dropping the override loses no behavior.

I considered fitting directly at the end of `onMeasure`, but the final width and height are not assigned until layout, and a parent may measure a child more than once before settling. Refitting inside each setter is no better: the new content size is not known until the next measure pass, and before the first pass both dimensions are zero. Computing the rectangle in `onDraw` would give correct results, but it would repeat the work on every redraw, and this view redraws for each new value. The binding helpers that set the speed and the acceleration values probably do that often.

The setters for `gravity` and `scaleToFit` should follow the convention of the label properties and call both `requestLayout` and `invalidate`. `onLayout` should also call `invalidate` after refitting. Changing padding requests layout but does not guarantee a redraw when the frame stays the same, so the new rectangle could be computed and then not shown. One extra invalidation per layout pass of this view costs little, and it does not request another layout, so no loop can arise.

Setting either property before the view is attached or measured is safe, since a layout request at that point just leaves the view marked for its first pass. The first layout gives the same rectangle as today, because the inputs and the formula are the same. Four comments name `onSizeChanged` as the place where the fit happens, and the one on `gravity` describes the delay itself, so all of them have to be corrected.

A test should measure and lay out the view with exact specs, widen the scale labels, repeat the pass with the same specs, and check in a rendered bitmap that the circle is as wide as it is high. A second case should change `gravity` and then the padding at a fixed size and check that the content moves. A third should set `scaleToFit` after layout and check that `isLayoutRequested` becomes true.

@@ -4,7 +4,7 @@
  * three-label scale, and under each bar sit a value, a unit and a caption. Every value property
  * redraws when set. The properties that change scale label text also request layout, because
  * onMeasure sizes the content from the widest scale label. onMeasure fixes the unscaled content
- * size, onSizeChanged fits a rectangle of that aspect into the padding by gravity, and onDraw
+ * size, onLayout fits a rectangle of that aspect into the padding by gravity, and onDraw
  * scales the content into that rectangle.
  */
 package com.torvatec.connride.ui.widget.cockpit
@@ -32,7 +32,7 @@
 
 /**
  * All geometry is fixed in dp around a 70dp circle radius. contentWidth, contentHeight and
- * maxLabelWidth come from onMeasure and are read by onSizeChanged and onDraw, so measuring has to
+ * maxLabelWidth come from onMeasure and are read by onLayout and onDraw, so measuring has to
  * happen first.
  */
 class CockpitView @JvmOverloads constructor(
@@ -309,7 +309,7 @@
     private val scalePath = Path()
 
     /**
-     * Unscaled content size in pixels. onSizeChanged and onDraw divide by these values.
+     * Unscaled content size in pixels. onLayout and onDraw divide by these values.
      */
     private var contentWidth = 0F
     private var contentHeight = 0F
@@ -326,9 +326,16 @@
     private val gravityRect = Rect()
 
     /**
-     * Read only in onSizeChanged, so a new value takes effect at the next size change.
+     * Places the content inside the padded area. It is read in onLayout, so a new value requests
+     * layout as well as a redraw.
      */
     var gravity = 0
+        set(value) {
+            field = value
+
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * This and the color properties below are plain fields read at draw time. Setting them does
@@ -360,9 +367,15 @@
 
     /**
      * When true, onMeasure derives the size from the layout params and the content aspect instead
-     * of from the natural content size.
+     * of from the natural content size. A new value therefore requests layout.
      */
     var scaleToFit = false
+        set(value) {
+            field = value
+
+            requestLayout()
+            invalidate()
+        }
 
     private fun dpToPx(value: Float) = context.dpToPx(value)
     /**
@@ -1048,9 +1061,14 @@
      * Fits the largest rectangle with the content's aspect into the padded area and places it by
      * gravity. For a 600x300 padded area and aspect 1.5, the width is min(600, 450) = 450 and the
      * height min(300, 300) = 300.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+     *
+     * This happens here and not in onSizeChanged because the fit can change while the view's size
+     * stays the same: new scale labels change the content aspect, new padding changes the
+     * available area, and a new gravity changes the placement. All of these request layout, and
+     * onLayout then runs after onMeasure has updated the content size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         paddedRect.set(
             paddingLeft,
             paddingTop,
@@ -1064,6 +1082,9 @@
         val fittingHeight = minOf(paddedHeight, (fittingWidth / paddedAspect).toInt())
         // layoutDirection lets START and END gravity resolve for right-to-left layouts.
         Gravity.apply(gravity, fittingWidth, fittingHeight, paddedRect, gravityRect, layoutDirection)
+        // A padding change requests layout but no redraw, so the refitted content would otherwise
+        // not be shown when the view's size stays the same.
+        invalidate()
     }
 
     /**
